The contact manager can only add or remove one contact at a time. Every contact that is added sorts the whole list again, and every add or removal calls all observers, so syncing or clearing a handful of contacts makes each screen refresh over and over with half-finished lists.

Please let callers add several contacts, or remove several by user id, in a single call. Observers should hear about it once, after all the work is done, and not at all if nothing changed. Null entries should be skipped. Adding and removing a single contact must behave exactly as now.

The manager holds one shared list and hands that same list object to every observer. There are two ways to change it piece by piece, addContact and removeContactById, and each handles exactly one contact. Each also carries its own announcement: addContact ends with a sort and a call to notifyObservers, and removeContactById ends with a call to notifyObservers. Nothing lets a caller say that several changes belong together.

The cost shows as soon as there is more than one contact. Take a list that is already set and three contacts whose names are not in it yet. Today that takes three calls to addContact, which means three sorts of the full list and three rounds of observer callbacks. The first two rounds deliver a list that is still incomplete, and an observer that drives a screen probably redraws for each one. With a bulk call, the same three contacts give three insertions, one sort and one round of callbacks carrying the finished list.

Removal has the same shape with one extra wrinkle. removeContactById notifies whenever the list is set, even when no entry has the given id, and a comment in the code says so. Removing ids 7, 8 and 9 when only 7 and 9 exist therefore produces three callbacks today, one of them for an unchanged list. The bulk removal should produce one callback for that input, and none if all three ids are unknown.

The cause is that changing the list and announcing the change sit in the same method body. So I split them. The body of addContact becomes a private insertContact that returns whether it put anything in, and the body of removeContactById becomes a private deleteContact that returns whether it took anything out. The public single-contact methods become thin wrappers that do the announcing, and addContacts and removeContactsByIds loop over the same helpers and announce at the end.

One alternative is to have callers use getContacts, edit the list themselves and pass it back through setContacts. The code half invites this, since getContacts returns the live list. But then every caller would have to repeat the handling of the # key, the key-only group entries and the check for existing users. Another alternative is a pair of begin and end calls that hold back notifications. That leaves a state that someone can forget to close, after which observers would go silent. A plain method taking a list has neither problem.

The single-contact methods have to keep their exact behaviour. addContact still sorts and notifies only when the contact is really inserted, because those two steps sat inside the branch for a user that does not exist yet, and insertContact returns true only from that branch. removeContactById still notifies whenever the list is set, matched or not. I keep that quirk on purpose, since some observer may lean on it, and the comment about it moves to the wrapper where it remains true.

For the new bulk calls I choose to notify only when something changed. On the adding side that matches addContact. On the removing side it differs from removeContactById, but nobody depends on the new method yet, and a callback for an unchanged list is only wasted work. To support this, deleteContact sets a flag at the point where the entry is removed. I do not reuse the str variable for that, because an entry whose index key is null would leave str null even though it had been removed.

Sorting once at the end must not change the final order. Collections.sort is stable, and insertContact appends to the end of the list, so entries that the comparator treats as equal stay in the order they were given, whether the sort runs after each insertion or after the last one. In between, the list is briefly unsorted, which is harmless as long as nobody is called back during that time, and nobody is. The removal side needs no sort, as taking entries out leaves the rest in order.

Interactions within one batch come out right because each helper call works on the list as the previous one left it. Suppose a list has no B entries and the batch holds two new contacts with key B. The first insertion adds a key-only B entry and the contact; by the second, the B entry is there, so only the contact is added. That makes three new entries, the same as two separate calls give. Likewise a key's leftover entry is dropped when the batch empties its group, since that cleanup stays inside deleteContact.

There is one trap in the adding loop. Because getContacts returns the live list, a caller can pass that very object to addContacts, and an insertion during the loop would then change the list being iterated, and the iterator would fail. I iterate over a copy to rule that out. The ids for removal are a separate list of Long, so no copy is needed there. A null list does nothing in either method, and null elements are skipped: insertContact already checks for a null contact, while the id must be checked before it is unboxed.

Before setContacts has been called, the list is null and both bulk calls do nothing, because both helpers test for that and return false. The wrapper for a single removal needs its own test too, as it notifies without looking at the result. Two comments also need attention: the class header, which for adding and removing speaks only of addContact and removeContactById, and the example that says the entry and the contact are sorted into place, which is now the job of the calling method.

Tests should count callbacks with a simple observer. Three new contacts in one call should give one callback with a sorted list, and the same contacts a second time should give none. Removing one known and one unknown id should give one callback, and only unknown ids none, while removeContactById with an unknown id still gives one. I would also compare a batch with the equivalent single calls and expect equal lists, and pass a batch with a null in the middle.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared, sorted contact list and tells registered observers whenever it changes.
- * setContacts must come first, because addContact does nothing while the list is null. addContact
- * inserts a key-only entry when it adds a new index key, and removeContactById drops a key's last
- * remaining entry once that key's group empties. Both edit the list in place, and every observer
- * receives the list object itself rather than a copy.
+ * setContacts must come first, because adding does nothing while the list is null. Adding inserts
+ * a key-only entry when it brings in a new index key, and removing drops a key's last remaining
+ * entry once that key's group empties. Both edit the list in place, and every observer receives
+ * the list object itself rather than a copy. addContacts and removeContactsByIds handle several
+ * contacts in one call and notify once at the end, or not at all when nothing changed.
  */
 package com.baidu.tieba.addresslist.b;
 
@@ -65,6 +66,35 @@
     }
 
     public void addContact(ContactData contact) {
+        if (insertContact(contact)) {
+            Collections.sort(this.contacts, new ContactComparator());
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Adds several contacts, then sorts and notifies observers once if any of them was new.
+     */
+    public void addContacts(List<ContactData> list) {
+        if (list != null) {
+            boolean changed = false;
+            // The copy keeps the loop safe when the caller passes the live list from getContacts.
+            for (ContactData contact : new ArrayList<ContactData>(list)) {
+                if (insertContact(contact)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                Collections.sort(this.contacts, new ContactComparator());
+                notifyObservers();
+            }
+        }
+    }
+
+    /**
+     * Appends the contact without sorting or notifying; returns whether it was added.
+     */
+    private boolean insertContact(ContactData contact) {
         if (this.contacts != null && contact != null) {
             String indexKey = contact.getIndexKey();
             // An empty key becomes # and is written back into the contact as well.
@@ -91,7 +121,7 @@
             }
             if (!userExists) {
                 // Example: adding a contact with key B to a list with no B entries adds a key-only
-                // B entry plus the contact, then sorts both into place.
+                // B entry plus the contact; the calling method then sorts both into place.
                 if (!keyExists) {
                     // entry that only carries the index key, shown as a group row
                     ContactData keyEntry = new ContactData();
@@ -99,13 +129,42 @@
                     this.contacts.add(keyEntry);
                 }
                 this.contacts.add(contact);
-                Collections.sort(this.contacts, new ContactComparator());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void removeContactById(long j) {
+        if (this.contacts != null) {
+            deleteContact(j);
+            // Observers are notified even when no id matched.
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Removes the contacts with the given ids, then notifies observers once if any id matched.
+     */
+    public void removeContactsByIds(List<Long> ids) {
+        if (ids != null) {
+            boolean changed = false;
+            for (Long id : ids) {
+                if (id != null && deleteContact(id)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
                 notifyObservers();
             }
         }
     }
 
-    public void removeContactById(long j) {
+    /**
+     * Removes the first contact with the id without notifying; returns whether one was found.
+     */
+    private boolean deleteContact(long j) {
+        boolean removed = false;
         if (this.contacts != null) {
             String str = null;
             for (ContactData contact : this.contacts) {
@@ -114,6 +173,7 @@
                     // Leaving the loop right after the remove stops iterating a list that was
                     // changed under its iterator; only the first matching id is removed.
                     this.contacts.remove(contact);
+                    removed = true;
                     break;
                 }
             }
@@ -130,9 +190,8 @@
                     this.contacts.removeAll(arrayList);
                 }
             }
-            // Observers are notified even when no id matched.
-            notifyObservers();
-        }
+        }
+        return removed;
     }
 
     public List<ContactData> getContacts() {
